In the merchant list, a shop with no distance but a true address flag can show the distance of whichever merchant previously used that row. Such a shop should keep its location row but show no distance, since a borrowed figure misleads people choosing where to go.

The distance text is written only when getDist() is non-empty. With an empty or null distance, the else branch hides rl_location and leaves tv_special_shop_distance alone, both its text and its visibility. That would be harmless if the row stayed hidden, but the addressFlag check runs afterwards, and when StringUtils.isTrue accepts the flag it makes both the row and the distance text visible. On a recycled holder the text is still whatever an earlier bind put there.

Take a holder that first binds a merchant with distance "1.2km" and is then reused for one with a null distance and a true flag. At present the second bind hides the row, then shows it again with "1.2km" still in it. With the new lines, the second bind sets the distance text to GONE, and the flag brings back only the row, so no distance appears. If the same holder later gets a merchant with "800m", the first branch sets that text and makes it visible again, so hiding it does not stick.

I let the distance check alone decide whether the text may show, and the true flag decide only about the row. Hiding the row whenever the distance is missing would also remove the wrong figure, but it would defeat the flag's stated purpose of showing the row without a distance. Blanking the text would work too, but GONE is what the false-flag branch already uses for this view. That branch stays as it is: it hides both views even when a distance exists.

A test should bind one holder twice, first with a distance and then without one but with a true flag, and assert that the row is visible and the distance text is gone; a third bind should show a new distance. MapFragment subtracts getItemHeight() when sizing its content, so I still have to check in the layout that the location row keeps a sensible height without its distance text.

@@ -71,13 +71,16 @@
         // dontAnimate skips Glide's transition on recycled rows.
         Glide.with(context).load(merchant.getMobileImage()).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_loading).dontAnimate().into(holder.iv_special_shop);
         holder.tv_special_shop_title.setText(merchant.getTitle());
-        // An empty or null distance hides the whole location row. The addressFlag check further
-        // down runs later and can override this visibility either way.
+        // An empty or null distance hides the whole location row and the distance text. The
+        // addressFlag check further down runs later and can override the row either way, but it
+        // never brings the text back, so a recycled row does not show a previous merchant's
+        // distance.
         if (!TextUtils.isEmpty(merchant.getDist())) {
             holder.rl_location.setVisibility(View.VISIBLE);
             holder.tv_special_shop_distance.setText(merchant.getDist());
             holder.tv_special_shop_distance.setVisibility(View.VISIBLE);
         } else {
+            holder.tv_special_shop_distance.setVisibility(View.GONE);
             holder.rl_location.setVisibility(View.GONE);
         }
         //是否有网店
@@ -106,12 +109,11 @@
             // same height as rows with it.
             holder.tv_ad_content.setVisibility(View.INVISIBLE);
         }
-        // A non-empty addressFlag takes precedence over the distance check above. A true flag
-        // shows the location row even with no distance, and a false flag hides it even when a
-        // distance is present.
+        // For the location row, a non-empty addressFlag takes precedence over the distance check
+        // above. A true flag shows the row even with no distance, but leaves the distance text as
+        // that check set it. A false flag hides both even when a distance is present.
         if (!TextUtils.isEmpty(merchant.getAddressFlag())) {
             if (StringUtils.isTrue(merchant.getAddressFlag())) {
-                holder.tv_special_shop_distance.setVisibility(View.VISIBLE);
                 holder.rl_location.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_special_shop_distance.setVisibility(View.GONE);
